The Feedback row in the settings list opens a mail app with an empty message: no subject, no body, nothing to say where it came from. Mail that reaches us from it says nothing about which version of the app was in use, which Android release or device it ran on, or whether the screen lock was on. We then have to write back and ask. The feedback mail should start with a subject naming the app. Its body should end with a short block holding those details, while the user still picks the recipient and writes above that block.

Today the click listener handles position 4 by starting an ACTION_SENDTO intent on a bare "mailto:" URI. The comment beside it says this opens a mail app with no recipient filled in, and that is the whole of what the row does. Nothing is put in the subject or the body. So a message that arrives through this row is whatever the user typed, with no context. For a lock screen, the useful facts are which app version is installed, which Android release and device are in use, and whether the lock was enabled. All of these are available to the activity at the moment of the tap.

I want two things in the mail: a subject built from the app name, and a footer below some blank lines that carries those details. The app name already comes from getString(R.string.app_name) in the share case, so the subject follows the same pattern with " feedback" after it. The footer is built in a small private method, so the switch case stays short. It reads the version name from getPackageManager().getPackageInfo(getPackageName(), 0), Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the system, Build.MANUFACTURER and Build.MODEL for the device, and the stored "lock_enable_disable" string. That last value is read with the same "notChecked" default the row 1 toggle uses, so a missing key is reported as "notChecked", just as the toggle treats it.

There is a question of how to hand the subject and body to the mail app. One option is to put them only as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, the way the share case passes its text. But mail apps answering a SENDTO on a mailto: URI differ: some read the extras, others read only the query part of the URI. I put them in both places. The URI becomes "mailto:?subject=...&body=...", with each part passed through Uri.encode so that spaces, newlines and ampersands in the text cannot break the query. The same strings also go in as extras. Apps that honour either one then show the same message. The URI still has no address before the question mark, so the user chooses the recipient exactly as now. I add no recipient of our own.

getPackageInfo declares PackageManager.NameNotFoundException. Our own package is always installed, so it should not be thrown in practice. The compiler still needs it handled, and a footer saying "unknown" is better than no mail at all, so the catch sets the version to that word. This needs two new imports, android.content.pm.PackageManager and android.os.Build, and nothing else from outside the file.

Here is an example. Say a phone with versionName "1.2", Android 8.1 at API 27, a device reporting manufacturer "acme" and model "X1", and a stored value of "Checked". Today a tap on Feedback gives a mail app with an empty subject and an empty body. After the change, the subject reads the app name followed by " feedback". The body is two blank lines, then "----", then "App version: 1.2", "Android: 8.1 (API 27)", "Device: acme X1" and "Screen lock: Checked", each on its own line. On a fresh install where neither row 0's box nor row 1 was ever tapped, the last line reads "Screen lock: notChecked".

The other rows are not touched. Rows 1 to 3 keep their behaviour, and the preference writes in clicked_checked and clicked_nonChecked are unchanged. Nothing is written to the stored preference either: the footer only reads it. The new variables in case 4 get names that do not clash with share from case 2, since all cases of the switch share one scope.

The comment above case 4 still describes the bare mailto: and must be rewritten to explain that subject and body travel both in the URI and as extras. The file header says rows 2 to 4 start activities of other apps. That stays true, but I extend it to say the feedback mail now carries a subject and a details footer, so the summary does not undersell row 4.

A test should start the activity, tap position 4, and capture the started intent. It should check that the action is ACTION_SENDTO, that the URI scheme is mailto with an empty recipient, and that EXTRA_SUBJECT and the decoded subject query parameter are equal. It should also check that EXTRA_TEXT contains the version name from the package info and a "Screen lock:" line matching the stored preference, both with the key unset and with "Checked" stored.

@@ -2,14 +2,17 @@
  * Shows five settings rows through Adapter, which gets the titles, the icons, one Model per title
  * and this activity as the handler its box clicks report to. Ticking row 0's box reaches
  * clicked_checked or clicked_nonChecked, and tapping row 1 flips the same stored string. Rows 2 to
- * 4 start activities of other apps.
+ * 4 start activities of other apps; the feedback mail of row 4 comes with a subject and a footer
+ * naming the app version, the Android release, the device and the stored lock choice.
  */
 package com.fenviro.crystalclock.lock.theme;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -79,8 +82,16 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
 					break;
 				case 4:
-					// A bare mailto: URI opens a mail app with no recipient filled in.
-					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+					// A mailto: URI with no address opens a mail app with no recipient filled in.
+					// The subject and body travel both in the URI and as extras, since mail apps
+					// differ in which of the two they read.
+					String subject = getString(R.string.app_name) + " feedback";
+					String body = feedbackBody();
+					Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:?subject="
+							+ Uri.encode(subject) + "&body=" + Uri.encode(body)));
+					feedback.putExtra(Intent.EXTRA_SUBJECT, subject);
+					feedback.putExtra(Intent.EXTRA_TEXT, body);
+					startActivity(feedback);
 					break;
 				}
 			}
@@ -99,4 +110,24 @@
 		preferences.edit().putString("lock_enable_disable", "notChecked").commit();
 	}
 
+	/**
+	 * Text placed under the feedback mail, so that a report says which version of the app, which
+	 * Android release and which device it comes from, and whether the lock was enabled. The blank
+	 * lines at the start leave room for the user to write above it.
+	 */
+	private String feedbackBody() {
+		String version;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, but the call still declares the exception.
+			version = "unknown";
+		}
+		return "\n\n----\n"
+				+ "App version: " + version + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Screen lock: " + preferences.getString("lock_enable_disable", "notChecked");
+	}
+
 }
